The hospital line in the "me" header is built by plain string concatenation of department and organisation. When the profile lacks one of them, the doctor sees the literal text "null" next to the other, such as "Cardiology | null". When both are missing, the header reads "null | null". This looks broken, and it is common for freshly registered or not yet certified accounts.

The header should show only the parts that are actually known. The separator should appear only between two real parts, and the line should disappear entirely when neither is known.

Today `bindUserInfo` fills `mTvYiyuan` with `userInfo.getDepartment() + " | " + userInfo.getOrgName()`. The comment right above it admits the flaw: a null part is printed as "null" by string concatenation. A blank value is no better. An empty department gives " | City Hospital", with a dangling separator and a leading space. Nothing in the method checks either part before joining them, so whatever the profile holds goes straight onto the screen.

This matters most for the accounts that see this tab first. A doctor who has just registered, or who has not yet gone through certification, probably has not filled in a department or organisation. That doctor is greeted with "null | null" under their name. The text comes from the session user as well as from the server reply, so it appears even before any request returns.

What I want is a small, pure formatting step between the two getters and the TextView. It should take the department and the organisation, and treat null and whitespace-only values as missing. It should trim the values that are present. It should put the separator in only when both sides survive. The result is an empty string when nothing is known. Then `bindUserInfo` decides visibility from that result. A non-empty line is shown and set as text. An empty line clears the text and hides the view with `View.GONE`, so the header does not keep an empty row.

I considered keeping the concatenation and only swapping null for an empty string inline. That still leaves a dangling " | " whenever exactly one part is missing, which is the common case. I also considered a placeholder such as "unknown", but that needs a new string resource and does not match the fact that the header already omits what it does not know. A separate static helper keeps the rule in one place. It stays free of Android types, so it is trivial to test, and it keeps the binding code short. I also pull the separator into a private constant, so the "A | B" shape is defined once and the helper's doc can refer to it.

Visibility has to be set in both directions, not only hidden. `onResume` binds the cached session user first and then binds the server copy when `loadUserInfo` gets a reply. The cached user might have no department, so the line is hidden. The fresh user might have one, and then the second bind must make the view visible again. The same holds across resumes after the doctor edits their profile in `MyInformationActivity`. So the shown branch explicitly sets `View.VISIBLE` every time rather than relying on the layout default.

Some worked values, under the present lines and the new ones. Department "Cardiology" with organisation null gives "Cardiology | null" today and "Cardiology" after. Both null gives "null | null" today, and after, the line is empty and the view is gone. An empty department with "City Hospital" gives " | City Hospital" today and "City Hospital" after. Both present, "Cardiology" and "City Hospital", gives "Cardiology | City Hospital" in both versions, so complete profiles look exactly as they do now.

There is one visible side effect beyond the null handling. Values are trimmed, so a department stored as " Cardiology " now shows without the surrounding spaces. I think that is desirable for a header label, and it is what makes whitespace-only values count as missing. Nothing else in the header changes. Name, title, avatar, flag icon and role are bound exactly as before, and `applyStatusViews` is still called after the hospital line.

I am assuming `getDepartment()` and `getOrgName()` return `String`. Their use in concatenation and their names make that very likely, but it still has to be checked against `UserInfo`. If either returned another type, the helper's parameters would need to follow. The helper itself uses only `String.trim`, `length` and a `StringBuilder`, so no new import is needed.

The existing guard `mTvName != null` still wraps the whole block. A reply that arrives after `onDestroyView` therefore touches neither the text nor the visibility of `mTvYiyuan`. The pending local avatar and the unread badge refresh that follow the block are unaffected.

For tests, the helper is the piece to pin down, since it is pure. Both parts present must give department, separator and organisation. Each part missing alone, whether null, empty or spaces only, must give just the other part with no separator and no stray spaces. Both missing must give an empty string. Surrounding whitespace must be trimmed. On the fragment side, a test should bind a user without department or organisation and check that `mTvYiyuan` is gone. It should then bind a user with a department and check that the view is visible again with the right text. I also update the class comment, and the comment above the binding, so they describe the new rule instead of the "null" behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the "me" tab: a profile header with name, title, avatar, hospital line, role and two
- * status buttons, above a list of ten menu rows built in initView. On each resume the cached
+ * status buttons, above a list of ten menu rows built in initView. The hospital line shows only
+ * the department and organisation parts that are present, and is hidden when both are missing.
+ * On each resume the cached
  * session user is bound at once while a fresh copy is requested; a successful reply is saved to
  * UserSession and bound again. Rows are found by MenuItem ordinal, so the enum order must match
  * the text and icon arrays in initView. Row clicks arrive in onClick and are routed by view id;
@@ -59,6 +61,10 @@
      * its count badge.
      */
     public static final String SETTING_FONT_KEY = "seting_font";
+    /**
+     * Placed between department and organisation on the hospital line when both are present.
+     */
+    private static final String HOSPITAL_LINE_SEPARATOR = " | ";
     /**
      * Shared by both launches of MyInformationActivity, from the certify button and from the
      * avatar.
@@ -373,9 +379,17 @@
                     mImgFalg.setVisibility(View.GONE);
                 }
 
-                // Joins department and organisation as "A | B"; a null part is printed as "null"
-                // by string concatenation.
-                mTvYiyuan.setText(userInfo.getDepartment() + " | " + userInfo.getOrgName());
+                // Joins department and organisation as "A | B", leaving out a part that is null
+                // or blank; the line is hidden when neither part is present, and shown again on a
+                // later bind that has one.
+                String hospitalLine = buildHospitalLine(userInfo.getDepartment(), userInfo.getOrgName());
+                if (hospitalLine.length() > 0) {
+                    mTvYiyuan.setVisibility(View.VISIBLE);
+                    mTvYiyuan.setText(hospitalLine);
+                } else {
+                    mTvYiyuan.setText("");
+                    mTvYiyuan.setVisibility(View.GONE);
+                }
                 mLyRole.setRole(userInfo.getSign());
                 applyStatusViews(userInfo);
             }
@@ -388,6 +402,29 @@
         // Runs even when userInfo is null, so the friend badge is refreshed on every bind.
         messageDao = new InviteMessgeDao(getActivity());
         refreshUnreadCount();
+    }
+
+    /**
+     * Returns department and organisation, each trimmed, joined by HOSPITAL_LINE_SEPARATOR. A part
+     * that is null or blank is left out, and the separator appears only when both are present, so
+     * the result is empty when neither part is known.
+     */
+    private static String buildHospitalLine(String department, String orgName) {
+        String dept = trimToEmpty(department);
+        String org = trimToEmpty(orgName);
+        StringBuilder line = new StringBuilder(dept);
+        if (dept.length() > 0 && org.length() > 0) {
+            line.append(HOSPITAL_LINE_SEPARATOR);
+        }
+        line.append(org);
+        return line.toString();
+    }
+
+    /**
+     * Null becomes the empty string; any other value is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
